The circle tests check membership changes with a single other person, and mostly on the screen where the change was made or in the store. An approval that swept away every waiting application, or a blacklisting that hit the wrong member, would still pass, and so would a button that changes its label without the profile agreeing when opened again. Cover approving and blacklisting when two people are involved, and confirm after joining, leaving, approval and blacklisting that a freshly opened profile shows the right membership. Existing checks must stay as strict as they are.

The membership tests have one weakness in common: there is only ever the owner and `li`. Any screen that lists people therefore has exactly one interesting row, and any collection in the store has at most one interesting entry. A test built that way proves that something happened to somebody, but it cannot prove that it happened only to the person who was picked.

The approval test shows this best. Its last check is `assertTrue(circle.applications.isEmpty())`, under a comment saying that approving moves the applicant into the members and removes the application. With one application that is the right outcome, but it is also what a wipe of the whole collection would produce. The blacklist test is similar: it checks that `li` has left the members and is on the blacklist, and there is no other ordinary member whose place could be disturbed.

The second gap is where the result is read. After leaving, the test looks at the label on the profile that is already open, and joining from the profile does the same. That label could be switched locally while a profile loaded again says something else. Joining from the type list is confirmed by a toast and the store, so no profile is consulted at all.

I want a third account, `han`, registered in the same setup as the other two. It is harmless to the other tests, because an account that belongs to no circle should not appear in any member list or count. I prefer it as a field over registering it inside individual tests, since three tests need it and the existing two accounts are already set up that way. The comments that describe who signs in have to mention it too.

For approval, both users apply to the same closed circle, with different messages. The owner should then see 2 on the page and two rows in the request list. I approve `han`, who applied second, and require that `han` is a member, that `li` is not, and that the application of `li` still carries 我也爱读书.

Take a defect that clears every application on approval. Under the present check the collection goes from one entry to none and the test is satisfied. With two applicants it also goes to none, but the lookup for `li` then finds nothing and the test fails. A defect that always approves the first row is caught as well if the rows come in order of application, because `li` would become a member and `han` would not.

I do not want to assume that row order, though. The list might show the newest application first, and nothing in these tests fixes it. So the row is found by its own text: the message for an application, the name for a member. The search walks the items and raises an `AssertionError` naming the wanted text if no row has it, which reads better than a null pointer at the click. The existing blacklist test keeps its fixed row 1, because dropping that would weaken what it checks today.

For blacklisting, the circle holds the owner, `li` and `han`, and the owner blacklists `han`. Afterwards `han` must be on the blacklist and out of the members, while `li` must still be a member and not on the blacklist. When `li` then opens the profile, it should show two members and the exit label. In the single-member test the owner opens the profile and should see a count of 1.

The fresh profile check is the same everywhere: open the profile as whoever is signed in, wait for the circle's name, wait for the expected button label, then compare the label and the member count. Joining from the list gives 2 and the exit label; leaving gives 1 and the join label. After joining from the profile I also sign in as `han`, who should see the same 2 but still be offered the join label. That separates a count, which belongs to the circle, from a button, which belongs to the viewer.

I leave the button out of two situations on purpose. When the owner opens the profile, the label is probably something other than join or exit, and for a blacklisted user I do not know what the screen offers. Guessing either would pin down a text that these tests give me no ground for. The count and the store are enough there.

The two-person cases need the same long walks the single-person ones make: from the type list to the application screen, and from the circle's page through its menu to the requests or to member management. Copying those would double the part most likely to break when a screen changes, so I give each walk one home and let the existing tests use it too. Starting the application screen directly would be shorter, but going through the list's add button keeps the path a real user takes.

Sharing those steps must not lose any check. The pending count on the owner's page is still compared, with the expected number passed in, and the request list is still awaited at exactly that many rows. The one difference is that the count is read just after the menu opens rather than just before, which does not change what it should say. The application screen is handed back once it has finished, so the test can still read its result, and the member management screen is handed back for its dialog text.

Timing needs some care, since changes arrive from the server asynchronously. In the new cases I wait for both halves of a change: for approval, that `han` is a member and the application is gone; for blacklisting, that `han` is on the blacklist and no longer a member. The profile is opened only after that, so it loads the finished state. Each wait is followed by real assertions, so the expected outcome is stated even where the wait covers it.

What still has to be checked by running them is whether the app behaves this way with several people, since I infer that from the single-person cases. If a new case fails, I would treat it first as a possible fault in the app or the stub server and not soften the assertion. What matters is that a change to one person stays with that person, and that a profile opened afterwards agrees.

@@ -2,7 +2,7 @@
  * Checks the circle features end to end: creating a circle, browsing by type, searching, joining
  * directly or by application, the circle's page and profile, leaving, member blacklisting and the
  * notice. Each test seeds CirclesData, and PostsData where needed, straight into the StubServer's
- * store, signs in as the owner or as `li`, opens screens with the small open helper, and then
+ * store, signs in as the owner, `li` or `han`, opens screens with the small open helper, and then
  * checks both what the screens show and what the store holds afterwards. Screens load their data
  * from the server asynchronously, so most steps wait on a condition before asserting.
  */
@@ -49,9 +49,10 @@
 	private CirclesData circles;
 	/**
 	 * The owner creates every circle in these tests; `li` is the user who joins, applies, leaves
-	 * or is blacklisted.
+	 * or is blacklisted. `han` is a second such user, for checking that what happens to one of
+	 * them leaves the other alone.
 	 */
-	private Store.User owner, li;
+	private Store.User owner, li, han;
 
 	@Before
 	public void startServers() throws Exception {
@@ -61,6 +62,8 @@
 		owner.nameUser = "王芳";
 		li = server.store.register("li@campus.edu", "secret2");
 		li.nameUser = "李雷";
+		han = server.store.register("han@campus.edu", "secret3");
+		han.nameUser = "韩同学";
 	}
 
 	@After
@@ -86,6 +89,83 @@
 	 */
 	private static ListView list(Activity activity, int pullListId) {
 		return ((PullToRefreshListView) activity.findViewById(pullListId)).getRefreshableView();
+	}
+
+	/** Opens the circle's profile anew as the signed-in user and waits until it has loaded. */
+	private static GroupIntroduceActivity openProfile(CirclesData.Circle circle) throws Exception {
+		GroupIntroduceActivity profile = open(GroupIntroduceActivity.class, "idCircle", circle.id);
+		Jobs.waitUntil(() -> circle.name.equals(text(profile, R.id.group_name)));
+		return profile;
+	}
+
+	/** Checks the join or exit button and the member count on a newly opened profile. */
+	private static void assertProfileShows(CirclesData.Circle circle, int members, int button) throws Exception {
+		GroupIntroduceActivity profile = openProfile(circle);
+		String label = profile.getString(button);
+		Jobs.waitUntil(() -> label.equals(text(profile, R.id.group_exit)));
+		assertEquals(label, text(profile, R.id.group_exit));
+		assertEquals(String.valueOf(members), text(profile, R.id.group_member));
+	}
+
+	/** Opens the circle's page as the signed-in user, waits for its title and opens its menu. */
+	private static GroupDetailActivity openPageMenu(CirclesData.Circle circle) throws Exception {
+		GroupDetailActivity page = open(GroupDetailActivity.class, "idCircle", circle.id);
+		Jobs.waitUntil(() -> circle.name.equals(text(page, R.id.top_title_bar_info_txt)));
+		page.findViewById(R.id.top_title_bar_right_btn2).performClick();
+		return page;
+	}
+
+	/**
+	 * Applies, as the signed-in user, to the first circle in the list of type "1". Returns the
+	 * application screen once it has finished.
+	 */
+	private static GroupApplyTextActivity applyFromTheList(String message) throws Exception {
+		// Opens the type's circle list directly with its code and name extras.
+		GroupTypeDetailActivity detail = open(GroupTypeDetailActivity.class, "codeCat", "1", "nameCat", "学习交流");
+		ListView circleList = list(detail, R.id.com_pull_refresh_list);
+		Jobs.waitUntil(() -> circleList.getAdapter() != null && circleList.getAdapter().getCount() > 0);
+		Jobs.row(circleList, 0).findViewById(R.id.com_item_add).performClick();
+		GroupApplyTextActivity apply = Jobs.next(detail, GroupApplyTextActivity.class);
+		((EditText) apply.findViewById(R.id.edit)).setText(message);
+		apply.findViewById(R.id.titleRight).performClick();
+		Jobs.waitUntil(apply::isFinishing);
+		return apply;
+	}
+
+	/** As the owner: checks the number of pending applications on the page, then opens their list. */
+	private static ListView openApplications(CirclesData.Circle circle, int pending) throws Exception {
+		GroupDetailActivity page = openPageMenu(circle);
+		assertEquals(String.valueOf(pending), text(page, R.id.new_circle_detail_apply_num));
+		// In the owner's menu this entry opens the pending applications.
+		ShadowDialog.getLatestDialog().findViewById(R.id.switch_accept).performClick();
+		GroupApplyForActivity requests = Jobs.next(page, GroupApplyForActivity.class);
+		ListView rows = (ListView) requests.findViewById(R.id.listView);
+		Jobs.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == pending);
+		return rows;
+	}
+
+	/** As the owner: opens member management from the page's menu and waits for the member list. */
+	private static GroupMemberManagementActivity openMembers(CirclesData.Circle circle) throws Exception {
+		GroupDetailActivity page = openPageMenu(circle);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_title).performClick();
+		GroupMemberManagementActivity manage = Jobs.next(page, GroupMemberManagementActivity.class);
+		// Waits until the member list view is present in the screen.
+		Jobs.waitUntil(() -> manage.findViewById(R.id.pull_refresh_list) != null);
+		ListView members = list(manage, R.id.pull_refresh_list);
+		Jobs.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() > 1);
+		return manage;
+	}
+
+	/** Finds a row by the text it shows in one of its views, so tests need not know the order. */
+	private static View findRow(ListView list, int id, String wanted) throws Exception {
+		for (int i = 0; i < Jobs.items(list).getCount(); i++) {
+			View row = Jobs.row(list, i);
+			View label = row.findViewById(id);
+			if (label instanceof TextView && wanted.equals(((TextView) label).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + wanted);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -178,6 +258,7 @@
 		assertEquals("加入成功", Jobs.toastText());
 		CirclesData.Circle circle = circles.circles.values().iterator().next();
 		assertEquals(CirclesData.MEMBER, circle.members.get(li.codeUser));
+		assertProfileShows(circle, 2, R.string.group_button_exit);
 	}
 
 	@Test
@@ -244,6 +325,8 @@
 		assertFalse(circle.members.containsKey(li.codeUser));
 		// After leaving, the same button offers to join.
 		assertEquals(profile.getString(R.string.group_button_join), text(profile, R.id.group_exit));
+		// A profile loaded again agrees, and counts only the owner.
+		assertProfileShows(circle, 1, R.string.group_button_join);
 	}
 
 	@Test
@@ -289,6 +372,10 @@
 		Jobs.waitUntil(() -> profile.getString(R.string.group_button_exit).equals(text(profile, R.id.group_exit)));
 		assertEquals(CirclesData.MEMBER, circle.members.get(li.codeUser));
 		assertEquals(profile.getString(R.string.group_button_exit), text(profile, R.id.group_exit));
+		assertProfileShows(circle, 2, R.string.group_button_exit);
+		// The count is the circle's, the button the viewer's: `han` has not joined.
+		Jobs.signIn(han);
+		assertProfileShows(circle, 2, R.string.group_button_join);
 	}
 
 	@Test
@@ -297,15 +384,7 @@
 		// joining.
 		CirclesData.Circle circle = circles.create(owner.codeUser, "读书会", "1", "2");
 		Jobs.signIn(li);
-		// Opens the type's circle list directly with its code and name extras.
-		GroupTypeDetailActivity list = open(GroupTypeDetailActivity.class, "codeCat", "1", "nameCat", "学习交流");
-		ListView circleList = list(list, R.id.com_pull_refresh_list);
-		Jobs.waitUntil(() -> circleList.getAdapter() != null && circleList.getAdapter().getCount() > 0);
-		Jobs.row(circleList, 0).findViewById(R.id.com_item_add).performClick();
-		GroupApplyTextActivity apply = Jobs.next(list, GroupApplyTextActivity.class);
-		((EditText) apply.findViewById(R.id.edit)).setText("我也爱读书");
-		apply.findViewById(R.id.titleRight).performClick();
-		Jobs.waitUntil(apply::isFinishing);
+		GroupApplyTextActivity apply = applyFromTheList("我也爱读书");
 		// The application screen returns ApplyOk "1" to the list that opened it.
 		assertEquals("1", shadowOf(apply).getResultIntent().getStringExtra("ApplyOk"));
 		assertEquals("我也爱读书", circle.applications.get(li.codeUser).message);
@@ -313,16 +392,8 @@
 		assertFalse(circle.members.containsKey(li.codeUser));
 
 		Jobs.signIn(owner);
-		GroupDetailActivity page = open(GroupDetailActivity.class, "idCircle", circle.id);
-		Jobs.waitUntil(() -> "读书会".equals(text(page, R.id.top_title_bar_info_txt)));
-		// The owner's page shows one pending application.
-		assertEquals("1", text(page, R.id.new_circle_detail_apply_num));
-		page.findViewById(R.id.top_title_bar_right_btn2).performClick();
-		// In the owner's menu this entry opens the pending applications.
-		ShadowDialog.getLatestDialog().findViewById(R.id.switch_accept).performClick();
-		GroupApplyForActivity requests = Jobs.next(page, GroupApplyForActivity.class);
-		ListView rows = (ListView) requests.findViewById(R.id.listView);
-		Jobs.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		// The owner's page shows one pending application, and its menu leads there.
+		ListView rows = openApplications(circle, 1);
 		View request = Jobs.row(rows, 0);
 		assertEquals("我也爱读书", ((TextView) request.findViewById(R.id.applyInfo)).getText().toString());
 		request.findViewById(R.id.applyOk).performClick();
@@ -330,6 +401,32 @@
 		assertEquals(CirclesData.MEMBER, circle.members.get(li.codeUser));
 		// Approving moves the applicant into the members and removes the application.
 		assertTrue(circle.applications.isEmpty());
+		Jobs.signIn(li);
+		assertProfileShows(circle, 2, R.string.group_button_exit);
+	}
+
+	@Test
+	public void approvingOneApplicantLeavesTheOtherWaiting() throws Exception {
+		CirclesData.Circle circle = circles.create(owner.codeUser, "读书会", "1", "2");
+		Jobs.signIn(li);
+		applyFromTheList("我也爱读书");
+		Jobs.signIn(han);
+		applyFromTheList("想找人一起读诗");
+
+		Jobs.signIn(owner);
+		ListView rows = openApplications(circle, 2);
+		// Approves the one who applied second, so taking just any application would show.
+		findRow(rows, R.id.applyInfo, "想找人一起读诗").findViewById(R.id.applyOk).performClick();
+		Jobs.waitUntil(() -> circle.members.containsKey(han.codeUser)
+				&& !circle.applications.containsKey(han.codeUser));
+		assertEquals(CirclesData.MEMBER, circle.members.get(han.codeUser));
+		assertFalse(circle.applications.containsKey(han.codeUser));
+		// The application of `li` is untouched and still waits for the owner.
+		assertFalse(circle.members.containsKey(li.codeUser));
+		assertEquals("我也爱读书", circle.applications.get(li.codeUser).message);
+
+		Jobs.signIn(han);
+		assertProfileShows(circle, 2, R.string.group_button_exit);
 	}
 
 	@Test
@@ -351,16 +448,8 @@
 		CirclesData.Circle circle = circles.create(owner.codeUser, "摄影社", "2", "1");
 		circle.members.put(li.codeUser, CirclesData.MEMBER);
 		Jobs.signIn(owner);
-		GroupDetailActivity page = open(GroupDetailActivity.class, "idCircle", circle.id);
-		Jobs.waitUntil(() -> "摄影社".equals(text(page, R.id.top_title_bar_info_txt)));
-		page.findViewById(R.id.top_title_bar_right_btn2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_title).performClick();
-		GroupMemberManagementActivity manage = Jobs.next(page, GroupMemberManagementActivity.class);
-		// Waits until the member list view is present in the screen.
-		Jobs.waitUntil(() -> manage.findViewById(R.id.pull_refresh_list) != null);
-		View memberView = manage.findViewById(R.id.pull_refresh_list);
-		ListView memberList = ((PullToRefreshListView) memberView).getRefreshableView();
-		Jobs.waitUntil(() -> memberList.getAdapter() != null && memberList.getAdapter().getCount() > 1);
+		GroupMemberManagementActivity manage = openMembers(circle);
+		ListView memberList = list(manage, R.id.pull_refresh_list);
 		// Row 1 is `li`; the action offered on that row is blacklisting.
 		View liRow = Jobs.row(memberList, 1);
 		assertEquals("李雷", ((TextView) liRow.findViewById(R.id.userName)).getText().toString());
@@ -371,6 +460,30 @@
 		// Blacklisting also removes the user from the members.
 		assertFalse(circle.members.containsKey(li.codeUser));
 		assertTrue(circle.blacklist.contains(li.codeUser));
+		// Only the owner is left to count.
+		assertEquals("1", text(openProfile(circle), R.id.group_member));
+	}
+
+	@Test
+	public void blacklistingOneMemberKeepsTheOther() throws Exception {
+		CirclesData.Circle circle = circles.create(owner.codeUser, "摄影社", "2", "1");
+		circle.members.put(li.codeUser, CirclesData.MEMBER);
+		circle.members.put(han.codeUser, CirclesData.MEMBER);
+		Jobs.signIn(owner);
+		GroupMemberManagementActivity manage = openMembers(circle);
+		View hanRow = findRow(list(manage, R.id.pull_refresh_list), R.id.userName, "韩同学");
+		assertEquals("拉黑", ((TextView) hanRow.findViewById(R.id.doSomething2)).getText().toString());
+		hanRow.findViewById(R.id.doSomething2).performClick();
+		Jobs.tapInDialog(manage.getString(R.string.com_dialog_button_ok));
+		Jobs.waitUntil(() -> circle.blacklist.contains(han.codeUser)
+				&& !circle.members.containsKey(han.codeUser));
+		assertTrue(circle.blacklist.contains(han.codeUser));
+		assertFalse(circle.members.containsKey(han.codeUser));
+		// `li` keeps the membership, in the store and on the profile.
+		assertEquals(CirclesData.MEMBER, circle.members.get(li.codeUser));
+		assertFalse(circle.blacklist.contains(li.codeUser));
+		Jobs.signIn(li);
+		assertProfileShows(circle, 2, R.string.group_button_exit);
 	}
 
 	@Test
